When the file-scan manager screen opens, the tab titles are not styled consistently. The first tab is already selected, but it does not get the selected look (17sp blue). The other three tabs do not get the unselected look (15sp grey) either. All four keep whatever the tab indicator layout defines until the user switches tabs, and a tab that has never been visited keeps that default. Every tab should show the style that matches its selection state from the first frame. That way the starting page is visibly marked and all tabs look uniform before any interaction.

The tab styling in this fragment is driven entirely by the OnTabSelectedListener. Its onTabSelected and onTabUnselected both call updateTabText, which forwards to applyTabStyle with the selected flag. applyTabStyle sets 17sp and 0xff2d7dff for a selected tab, and 15sp and 0xff939393 for the others. Nothing else in the file ever calls applyTabStyle, so a tab only gets a style when the listener sees it change state.

The trouble is the order of setup in onCreateView. The tabs are created in the loop and added with tabLayout.addTab(tab). TabLayout's addTab selects the tab it adds whenever no tab is selected yet, so the first tab is selected inside that loop. The listener is registered much later, after the pager adapter and the page callback. That first selection therefore never reaches onTabSelected, and tab 0 is never styled as selected.

The tail of onCreateView does not repair this. pager.setCurrentItem(0, false) targets the page the pager already sits on. If onPageSelected runs for position 0 at all, its guard compares tabLayout.getSelectedTabPosition() with 0, finds them equal and skips selectTab. So the listener still never fires.

Here is what the present lines give for the normal start. Tab 0 is selected but shows the indicator layout's own text size and colour. Tabs 1, 2 and 3 show the same default. When the user taps tab 1, onTabUnselected turns tab 0 into 15sp grey and onTabSelected turns tab 1 into 17sp blue. Tabs 2 and 3 keep the default until they are visited. Under the new lines, right after setup tab 0 is 17sp with 0xff2d7dff, and tabs 1 to 3 are 15sp with 0xff939393. Tapping tab 1 then just swaps the two styles through the listener as before.

The code itself suggests two other ways to get there. One is to register the tab listener before the loop, so that the automatic selection of the first tab fires onTabSelected. That does not fit. onTabSelected also calls pager.setCurrentItem, and the pager is only looked up and given its adapter after the loop, so the listener would have to be moved and reshaped. It would also still leave tabs 1 to 3 unstyled, because they are never unselected. The second way is to style each tab inside the loop from tab.isSelected() right after addTab. That works for this exact order, but it freezes the styling at a moment before the pager exists, so a selection change made during the rest of setup would not be reflected.

I prefer one pass at the very end of onCreateView, after the listeners are registered and after pager.setCurrentItem(0, false). A small private helper reads tabLayout.getSelectedTabPosition() once and walks every tab by index. It calls applyTabStyle with whether that index equals the selected position. Because it runs last, it styles whatever selection setup actually ended with, and from then on the listener takes over. The helper lives on the fragment itself and is called directly from onCreateView, not from an anonymous class, so it can call the private applyTabStyle without going through the static updateTabText bridge.

On edge cases, getTabAt can return null for an index outside the range. Walking 0 to getTabCount() minus one should never hit that, but I skip a null tab instead of dereferencing it. If no tab were selected, getSelectedTabPosition returns -1, no index matches, and every tab gets the unselected style, which is the right outcome. The helper casts getCustomView to TextView just like the listeners do. The comment in the loop says the cast happens "here and in the listeners", so I extend it to cover the new pass too.

Nothing outside the fragment changes. newInstance, getContentLayoutId and the static helpers keep their signatures. The tab titles, their order and the pager behaviour stay as they are. The comment at the final setCurrentItem call and the class header get a sentence saying that all tabs are styled once after setup. The javadoc of applyTabStyle gets a sentence saying it is used both by the listener and by that initial pass.

A test should attach the fragment and read the custom TextView of each tab before any interaction. Tab 0 should report 17sp and 0xff2d7dff, and tabs 1 to 3 should report 15sp and 0xff939393. After selecting tab 2, the test should check that tab 2 is blue at 17sp and tab 0 has become grey at 15sp, so that the initial pass and the listener agree.

@@ -3,7 +3,9 @@
  * whose pages are the matching tab fragments, created once in onCreateView. Two listeners keep
  * tabs and pager in step. A page swipe selects the tab; a tab selection moves the pager and
  * restyles the tab text through updateTabText and applyTabStyle. Each listener first compares
- * positions, so the two do not keep triggering each other.
+ * positions, so the two do not keep triggering each other. TabLayout selects the first tab while
+ * the tabs are added, before the listeners exist, so once setup is done every tab is styled to
+ * match its selection state.
  */
 package plib.core.audit.phone_optimize.ui.file_scan;
 
@@ -35,7 +37,8 @@
 
     /**
      * Selected tabs get 17sp blue text and unselected ones 15sp grey; setTextSize with one
-     * argument uses sp units.
+     * argument uses sp units. Used by the tab listener for selection changes and by
+     * refreshTabStyles for the style every tab starts with.
      */
     private void applyTabStyle(TextView tabView, boolean selected) {
         tabView.setTextSize(selected ? 17 : 15);
@@ -84,8 +87,8 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (int i = 0; i < tabTitles.length; i++) {
             computeOffset(4303196223759870034L, 0.296374787048155, -93363533);
-            // Each tab uses a custom layout whose root view is cast to TextView here and in the
-            // listeners, so that layout's root must be a TextView.
+            // Each tab uses a custom layout whose root view is cast to TextView here, in the
+            // listeners and in refreshTabStyles, so that layout's root must be a TextView.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             ((TextView) tab.getCustomView()).setText(tabTitles[i]);
             tabLayout.addTab(tab);
@@ -164,6 +167,24 @@
         computeOffset(3765652465376774488L, 0.5220169810317274, -865268608);
         // Starts on the first page without animation; onPageSelected then keeps the tab in step.
         pager.setCurrentItem(0, false);
+        // The first tab was selected by addTab before the tab listener was registered, so the
+        // listener never styled it. Style every tab once from its current selection state.
+        refreshTabStyles(tabLayout);
+    }
+
+    /**
+     * Gives every tab the style that matches its current selection state. The tab listener only
+     * restyles tabs whose selection changes after it is registered.
+     */
+    private void refreshTabStyles(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            applyTabStyle((TextView) tab.getCustomView(), i == selectedPosition);
+        }
     }
 
     public static double computeOffset(long seed, double ratio, int index) {
